Wine barrels and drinkers are sometimes generated so that the drinker ends up inside a block. The barrel spot checks the ground around it, but the drinker is always put on the east side without checking that there is room for it to stand. On hillsides or against a wall it spawns in solid ground and suffocates, so the barrel is left without its drinker. Each generated barrel should come with a drinker that has two free blocks to stand in. East stays the preferred side, and another side is used when east is blocked. If no side has room, the spot should not be used at all.

Today each wine barrel try picks a random column in the chunk and a height between the world's sea level and 256. If isSpot accepts the position, it puts the barrel one block above the spot and spawns an EntityDrinker at x + 1.5, y + 1, z + 0.5. That is the block above the ground east of the spot. isSpot only checks two things: the block above the spot is air, and the spot's four sides and the block below are not air, water or lava. So the ground east of the spot is known to be solid enough to stand on. Nothing checks the two blocks the drinker's body fills above that ground.

This goes wrong whenever the spot sits on a slope or next to a wall. Take a spot at (100, 70, 200) cut into a hill that rises to the east. The column (101, 71, 200) is stone. The present code places the barrel at (100, 71, 200) and the drinker at (101.5, 71, 200.5), inside the stone. If the slope instead falls off to the south, so that (100, 71, 201) and (100, 72, 201) are air, a better place is right there. The new code rejects east, tries south, and spawns the drinker at (100.5, 71, 201.5) with the barrel unchanged.

I want the drinker side chosen by a small helper that returns an EnumFacing. It tries east first, so every placement that works today keeps exactly the same drinker position. Then it tries south, west and north. A side counts as usable when the block above its ground and the block above that are both air. The ground under those blocks needs no new check, because isSpot already requires all four horizontal neighbours of the spot to be solid (not air, water or lava). The helper returns null when no side has room. The drinker's coordinates are then the chosen ground block plus 0.5, 1 and 0.5. For east that is exactly the old x + 1.5, y + 1, z + 0.5.

I need to decide what happens when no side has room. One option is to place the barrel alone. The other is to give up the spot. The class and its comment treat the barrel and its drinker as one placement, so I skip the spot. The try counts as spent, the same as when isSpot fails. This means a few fewer barrels per chunk on rough ground, but no barrel ever lacks its drinker and no drinker is generated into stone. The barrel block is only placed after the side is found, so a rejected spot leaves the world untouched.

I could fold the room check into isSpot. But isSpot is written as the camp generator's rule and is documented that way, and the drinker's needs are specific to the barrel. So I keep isSpot's rule as it is and add the drinker check beside it. The repeated "block is air" test becomes a small isAir helper. I use it in the new side search and in isSpot's first check, which keeps isSpot's behaviour identical and avoids writing the same comparison two more times. The class comment and the comment at the placement both describe the drinker as simply east, so I update them to say it stands beside the barrel, east when there is room.

There are a few edge cases. Two tries in the same chunk can land next to each other. The second try sees the first barrel as a non-air block. That can block a side for the second drinker, which the new check handles correctly. The first drinker is an entity, not a block, so it is not seen. That is the same as today. Near the top of the world the blocks at pos.y + 1 and + 2 can fall above the build limit. They probably read as air there, so the check does not reject them on its own. That matches how isSpot already treats the block above the spot.

Nothing outside this class needs to change. The only caller constructs the generator and relies on it registering itself, and that stays as it is. ConfigLoader's barrel switch and try count are read the same way.

A test should fix the following cases in a small world. A spot with open air east still gets the drinker at x + 1.5. A spot with stone above its east ground and air to the south gets the drinker at x + 0.5, z + 1.5. A spot walled in on all four sides at head height gets neither a barrel nor a drinker. The camp try before the loop is unaffected by all of this.

@@ -20,7 +20,7 @@
 
 /**
  * For each new overworld chunk: a Templar camp try at the chunk's corner, then, when enabled, the
- * wine barrel tries.
+ * wine barrel tries, each placing a barrel and its drinker only where the drinker has room to stand.
  */
 public class WorldGeneratorLoader implements IWorldGenerator {
 
@@ -41,10 +41,14 @@
 						MathHelper.func_76136_a(random, world.func_181545_F(), 256),
 						corner.func_177952_p() + random.nextInt(16));
 				if (isSpot(world, pos)) {
-					// The barrel stands on the spot, the drinker on the ground east of it.
+					EnumFacing side = findDrinkerSide(world, pos);
+					if (side == null)
+						continue;
+					// The barrel stands on the spot, the drinker on the ground beside it, east when there is room.
 					world.func_175656_a(pos.func_177972_a(EnumFacing.UP), BlockLoader.wineBarrel.func_176223_P());
+					BlockPos ground = pos.func_177972_a(side);
 					EntityDrinker drinker = new EntityDrinker(world);
-					drinker.func_70012_b(pos.func_177958_n() + 1.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, 0, 0);
+					drinker.func_70012_b(ground.func_177958_n() + 0.5, ground.func_177956_o() + 1, ground.func_177952_p() + 0.5, 0, 0);
 					world.func_72838_d(drinker);
 				}
 			}
@@ -55,7 +59,7 @@
 	 * WorldGeneratorCamp's rule: air above, and no air, water or lava below or at the four sides.
 	 */
 	private static boolean isSpot(World world, BlockPos pos) {
-		if (world.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c() != Blocks.field_150350_a)
+		if (!isAir(world, pos.func_177972_a(EnumFacing.UP)))
 			return false;
 		for (EnumFacing facing : new EnumFacing[] {EnumFacing.DOWN, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST}) {
 			Block block = world.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
@@ -64,4 +68,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The side of the spot whose ground has two blocks of air above it for the drinker, trying east first,
+	 * or null when the drinker has room on no side.
+	 */
+	private static EnumFacing findDrinkerSide(World world, BlockPos pos) {
+		for (EnumFacing facing : new EnumFacing[] {EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH}) {
+			BlockPos feet = pos.func_177972_a(facing).func_177972_a(EnumFacing.UP);
+			if (isAir(world, feet) && isAir(world, feet.func_177972_a(EnumFacing.UP)))
+				return facing;
+		}
+		return null;
+	}
+
+	private static boolean isAir(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+	}
 }
